The ring gauge formats its percentage label from scratch on every draw that is not skipped, even when the rounded number is one it has just shown. Composition is a hot path, and a moving gauge repeats this work for many fractions that end in the same text. Drawing a gauge should not pay for full string formatting each time a whole percentage from 0 to 100 comes up again. The text must stay exactly as it is now for every fraction, including rounding, out-of-range values and the digits of the current default locale.

In the gauge branch, every invocation that is not skipped multiplies `fraction` by 100, boxes it into an `Object[]`, copies that array through `Arrays.copyOf`, and hands it to `String.format` with the `%.0f%%` pattern. The formatter then parses the pattern and builds a new string. All of this happens inside composition, where the work is repeated whenever the body runs, and none of it survives to the next run.

The waste stands out because the output is so small a set. With no decimals, a share from 0 to 1 can only produce the labels for 0 to 100, which makes 101 strings. A gauge moving from 0.421 to 0.424 formats a fresh "42%" each time. So I want each of those labels formatted at most about once per locale and then looked up by its rounded number.

The obvious smaller step is to keep the finished label in the instance, since `fraction` is fixed at construction. That helps only when the same instance is invoked again. A changed fraction needs a new instance, so a moving gauge would gain nothing. Formatting in the constructor is worse: the other variant never shows a label, and `MusicImportLoop.kt` constructs variant 1 with its progress fraction, so it would pay for text it does not use. A static table, created only when a label is first requested, serves all gauges and costs variant 1 nothing beyond an empty reference.

I also considered dropping the formatter and joining an integer with a percent sign. That would change the text in locales whose formatter uses digits other than ASCII ones. The table is therefore filled by the same `%.0f%%` pattern, given the rounded number as a float, so localisation remains the formatter's job. `String.format` without a locale argument uses the default of the `FORMAT` category, so I read that one explicitly, store it beside the labels, and start a new table when it differs. `Locale.Category` needs Android API level 24, so the app's minimum level still has to be checked against that.

Rounding has to agree with the formatter, which rounds halves up. For values from 0 to 100, `Math.round` does the same. A fraction of 0.125 gives 12.5, and the present line prints "13%"; the new lookup rounds 12.5 to index 13 and formats 13 to "13%" the first time, then returns that string afterwards. A fraction of 0.999 becomes roughly 99.9, which is "100%" today and lands on index 100, the last slot of the table.

Values outside the table keep going straight to the formatter. A fraction of 1.2 still yields "120%" in an English locale. Small negatives need care: -0.001 prints "-0%" today, while rounding it to an integer would lose the sign. Negative zero has the same trap, because `-0.0F >= 0` is true, so I use `Float.compare`, which orders it below zero. NaN passes that comparison but fails `percent <= 100.0F`, so it is formatted directly as well.

Composition probably runs mostly on one thread, but I do not want to rely on that. The locale and its array live together in one small object behind a volatile reference, so a reader never pairs one locale with another's labels. Two threads may fill the same slot at once, but both write equal immutable strings, so the worst outcome is one redundant format and no lock is needed. Memory is bounded by a single table of 101 entries, as a locale change replaces the old one.

A test should compare the gauge's label with a direct `String.format` of the fraction times 100 for a sweep from 0 to 1, plus 0.125, 1.2, -0.001, negative zero and NaN. It should repeat the sweep after switching the default locale to one with different digits and back again, which pins down that no stale label survives. Drawing the same percentage twice should give equal text both times. The colour, the "kept" caption and the remaining `RingGauge` arguments are passed as before.

@@ -13,9 +13,22 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 public final class ComposableTextLambda implements Function2 {
+    /** Gauge labels of one locale, indexed by whole percent and filled as they are first drawn. */
+    private static final class PercentLabels {
+        final Locale locale;
+        final String[] labels = new String[101];
+
+        PercentLabels(Locale locale) {
+            this.locale = locale;
+        }
+    }
+
+    /** Shared by all gauges. Null until the first label, replaced when the default locale changes. */
+    private static volatile PercentLabels percentLabels;
+
     public final int variant;
     /**
      * Variant 0 treats this as a share from 0 to 1, since it multiplies it by 100 for the label,
@@ -26,6 +39,29 @@
     public ComposableTextLambda(int i, float f) {
         this.variant = i;
         this.fraction = f;
+    }
+
+    private static String percentLabel(float percent) {
+        // The same locale that String.format uses when it is given none.
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        // Float.compare puts -0 below 0, so it keeps its sign, and NaN fails the second test.
+        if (Float.compare(percent, 0.0F) < 0 || !(percent <= 100.0F)) {
+            return String.format(locale, "%.0f%%", percent);
+        }
+        PercentLabels table = percentLabels;
+        if (table == null || !table.locale.equals(locale)) {
+            table = new PercentLabels(locale);
+            percentLabels = table;
+        }
+        // Rounds halves up, as the format does for values that are not negative.
+        int index = Math.round(percent);
+        String label = table.labels[index];
+        if (label == null) {
+            // Threads that race here store equal strings, so no lock is needed.
+            label = String.format(locale, "%.0f%%", (float) index);
+            table.labels[index] = label;
+        }
+        return label;
     }
 
     @Override
@@ -42,12 +78,11 @@
                     }
                     
                     float f = this.fraction;
-                    Object[] objArr = {Float.valueOf(this.fraction * 100)};
                     ThemeColors.INSTANCE.getClass();
                     // The label is the fraction times 100 with no decimals plus a percent sign,
                     // formatted in the default locale. For example, 0.42 gives "42%" and 0.999
-                    // rounds to "100%".
-                    IcarusCardsKt.RingGauge(f, ThemeColors.activeScheme.primaryColor, String.format("%.0f%%", Arrays.copyOf(objArr, 1)), "kept", null, 0.0F, composer, 3072, 48);
+                    // rounds to "100%". Labels from 0 to 100 are reused between draws.
+                    IcarusCardsKt.RingGauge(f, ThemeColors.activeScheme.primaryColor, percentLabel(f * 100), "kept", null, 0.0F, composer, 3072, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
